Searching on the trading pair picker misrepresents the selection. When the list holds both USDT and USDC pairs, a match in any other currency, or in none, silently disappears from the results. The confirm button goes grey when no visible match is selected, even if selected pairs are only hidden by the search. Clearing "select all" during a search always leaves the first match selected, although hidden pairs already satisfy the minimum of one. Search should show every match, and both confirming and clearing should respect the whole selection. The unfiltered list should behave as it does today.

Three symptoms share one cause. The screen keeps the full list in `symbols` and hands the adapter a view of it, and during a search that view is smaller than the list. Some of the code decides from the full list and some decides from the view, so the two disagree as soon as a search hides something.

The first symptom is in `filterSymbols`. When `needNestedSection` is true, the code adds a USDT label with its matches, then a USDC label with its matches, and stops there. A match whose `currency` is neither value goes into no section. The branch without sections wraps every match, so whether such a pair can be found depends on whether the list also happens to contain both USDT and USDC pairs.

Take a list with BTC pairs in USDT, USDC and EUR, and suppose that all three display names contain "BTC". Searching for "BTC" today gives four rows: the USDT label, the USDT pair, the USDC label and the USDC pair. The EUR pair is missing, and nothing tells the user that it matched. With the new code the same search gives six rows, because an EUR label and the EUR pair follow the USDC section.

The second symptom is in `refreshUI`. The confirm button is enabled only when `selectSize` is above zero, and `selectSize` counts visible rows. The confirm handler, however, filters `symbols`, so it posts the whole selection whatever the search shows. The button is therefore blocked by a condition that has nothing to do with what it sends. If ten pairs are selected and the search matches nothing, `selectSize` is 0, the button is disabled and its alpha is 0.3, although a press would send ten pairs. Under the new condition the button stays enabled with alpha 1.

The third symptom is in `setAllSelected`. When the user clears the box, the loop gives the first visible pair `selected = true` and every other visible pair `false`. The purpose is to keep at least one pair selected, but the loop never looks at hidden pairs. The callback in `createAdapter` already does this properly: it counts over all of `symbols`, so the last visible pair can be deselected by a tap while a hidden one is selected. Clearing the box should follow the same rule as tapping the rows one by one.

Suppose five pairs are selected and a search shows three of them. Clearing the box today leaves the first of the three selected, so three pairs remain selected overall, and the user has to tap the leftover one to get what they asked for. With the new code the total selection is 5 and the visible selection is 3. Since 5 is greater than 3, something hidden is selected, so all three visible pairs are cleared and the two hidden ones remain. If only the three visible pairs are selected, the counts are equal and the first one is kept, as today.

The second and third fixes depend on each other. Once clearing the box can leave no visible pair selected, a confirm button that still looked only at visible rows would go grey straight after a legitimate action. Both decisions therefore need the same definition of the selection. I put it in one small function, `selectedSymbols()`, and use it in the tap callback, the confirm handler, the button state and the clearing rule. The local variable in the confirm handler that shadows the `symbols` field goes away as a result.

To detect hidden selections I compare two counts and do not build a set of visible pairs. The rows hold the same objects as `symbols`, and each filtered view contains a pair at most once, so a larger total can only come from pairs outside the view. A set would rely on how `SymbolsModel` defines equality, and its `selected` field changes while the screen is open, which makes hashing on it risky. The counts have to be taken before any pair is changed, so `selectedElsewhere` is computed ahead of the loop.

For the sections, one alternative is to drop them whenever a third currency appears and fall back to the flat list. That would show every match, but it would take away the grouping for exactly the lists where it helps most. Another is to add one more hard-coded block per currency, which leaves the same hole open for the next currency. Grouping the matches by `currency` covers any value that arrives, so I prefer that.

The USDT and USDC sections keep their present form. They come first, in that order, and each shows an empty row when it has no match. Other currencies get a label only when something matched, because placeholders for each of them would push the real results down. `groupBy` keeps the order of first appearance, so those extra sections follow the order of the list. If only the EUR pair matches, the rows are the USDT label, an empty row, the USDC label, an empty row, the EUR label and the pair.

A pair may also arrive with a missing or empty currency. Today it vanishes from a sectioned search like any other unlisted currency. There is no sensible label for it, and placing it at the end without one would make it look like part of the section above. I therefore put such pairs at the top, before the first label, where they read as ungrouped rows. `isNullOrEmpty` and `orEmpty` accept both a nullable and a non-null string, so this does not depend on how the field is declared.

Some things stay deliberately unchanged. Sections still appear only when both USDT and USDC exist in the full list, and an empty search still gives the flat list. The select-all box still compares visible counts, because it acts only on the visible rows. The event still carries a mutable list of the selected pairs, so the several copy settings screens that start this one with their own lists probably need no change. One point remains to be checked in the adapter: that it draws any label text it is given. It most likely does, since the two present labels are already passed in as plain strings.

Building the rows moves into two functions. `toRows` wraps pairs one to one and serves the initial load, the cleared search and the flat search result, which today repeat the same mapping. `toSectionRows` handles the grouping and touches neither the adapter nor the views. `filterSymbols` is then left with finding the matches and choosing between the two layouts.

Tests should fix the row order for a search that matches USDT, USDC and a third currency, for one that matches only the third, and for a match without a currency. For the selection, they should check that clearing the box keeps the first visible pair when nothing hidden is selected and keeps none when something is. They should also check that the confirm button stays enabled when a search matches nothing while pairs are selected, and that it is disabled when the whole list has no selected pair. A last case without any search should show that clearing the box still leaves exactly the first pair selected.

@@ -3,9 +3,9 @@
  * posts the chosen pairs on EventBus and closes. The full list lives in symbols, and the adapter
  * shows wrapper models that point at those same objects, either as a flat list or, during a search
  * with both USDT and USDC pairs present, as sections with labels and empty placeholders. Selection
- * is stored on each SymbolsModel, so it survives filtering, and refreshUI recomputes the counts
- * from adapter.data after every change. onCreate inflates binding before initView and loadSymbols,
- * because both of them use it.
+ * is stored on each SymbolsModel, so it survives filtering. After every change refreshUI recomputes
+ * the visible counts from adapter.data and the confirm button from the whole selection in symbols.
+ * onCreate inflates binding before initView and loadSymbols, because both of them use it.
  */
 package com.selnenor.app.ui.leaderboard.copier
 
@@ -44,7 +44,7 @@
         val list = intent?.getParcelableArrayListExtra<SymbolsModel>("key_data")
             ?: listOf()
         symbols.addAll(list)
-        adapter.data = symbols.map { PairsAdapter.PairsWrapperModel(symbol = it) }
+        adapter.data = toRows(symbols)
         refreshUI()
     }
 
@@ -57,7 +57,7 @@
             symbolsModel.selected = !symbolsModel.selected
             // This counts over all symbols, not only the visible matches, so a selected pair
             // hidden by the search still allows the last visible one to be deselected.
-            val selectedSize = symbols.count { it.selected }
+            val selectedSize = selectedSymbols().size
             if (selectedSize > 0) {
                 refreshUI()
             } else {
@@ -121,8 +121,8 @@
             if (now - lastConfirmClick > 500) {
                 lastConfirmClick = now
                 //返回已经选中的交易对，并且退出页面
-                val symbols = symbols.filter { it.selected }.toMutableList()
-                EventBus.getDefault().post(PairsSelectEvent(symbols))
+                // The whole selection is sent, including pairs hidden by the current search.
+                EventBus.getDefault().post(PairsSelectEvent(selectedSymbols().toMutableList()))
                 finish()
             }
         }
@@ -143,13 +143,18 @@
         // visible.
         binding.pcSelectAll.setCheckedNotCallback(selectSize == totalSize && totalSize > 0)
         //根据选中个数刷新确定按钮
-        if (selectSize > 0) {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.alpha = 1f
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.alpha = 0.3f
-        }
+        // Confirming sends the whole selection, so the button stays enabled when the selected
+        // pairs are only hidden by the search.
+        val canConfirm = selectedSymbols().isNotEmpty()
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.3f
+    }
+
+    /**
+     * Returns every selected pair of the full list, whether or not the current search shows it.
+     */
+    private fun selectedSymbols(): List<SymbolsModel> {
+        return symbols.filter { it.selected }
     }
 
     private fun setAllSelected(selected: Boolean) {
@@ -159,13 +164,13 @@
                 it.symbol?.selected = true
             }
         } else {
-            // deselecting keeps the first pair selected
-            var firstFlag = true
-            adapter.data.forEach {
-                it.symbol?.let { symbol ->
-                    symbol.selected = firstFlag
-                    firstFlag = false
-                }
+            // At least one pair has to stay selected overall, so the first visible pair is kept
+            // only when no pair hidden by the search is selected. The rows share their objects
+            // with symbols, so a larger total means that a hidden pair is selected.
+            val visible = adapter.data.mapNotNull { it.symbol }
+            val selectedElsewhere = selectedSymbols().size > visible.count { it.selected }
+            visible.forEachIndexed { index, symbol ->
+                symbol.selected = index == 0 && !selectedElsewhere
             }
         }
         // selected is passed as the payload to every item.
@@ -181,47 +186,51 @@
         val hasUsdc = symbols.any { it.currency == "USDC" }
         val needNestedSection = hasUsdt && hasUsdc
         if (key.isEmpty()) {
-            val list = symbols.map {
-                PairsAdapter.PairsWrapperModel(symbol = it)
-            }
-            adapter.data = list
+            adapter.data = toRows(symbols)
         } else {
-            val list = ArrayList<PairsAdapter.PairsWrapperModel>()
-            symbols.filter {
+            val matches = symbols.filter {
                 // The match is case-insensitive on the display name; a pair with no display name
                 // never matches.
                 val displayName = ConfigManager.instance.getDisplayName(it.symbol)
                 displayName?.contains(key, true) ?: false
-            }.apply {
-                if (needNestedSection) {
-                    // Example: both currencies exist and the search "BTC" matches only a USDT
-                    // pair, so the list becomes USDT label, that pair, USDC label, empty row.
-                    list.add(PairsAdapter.PairsWrapperModel(label = "USDT"))
-                    val usdtPair = filter {
-                        it.currency == "USDT"
-                    }
-                    if (usdtPair.isEmpty()) {
-                        list.add(PairsAdapter.PairsWrapperModel(empty = true))
-                    } else {
-                        list.addAll(usdtPair.map { PairsAdapter.PairsWrapperModel(it) })
-                    }
-                    list.add(PairsAdapter.PairsWrapperModel(label = "USDC"))
-                    val usdcPair = filter {
-                        it.currency == "USDC"
-                    }
-                    if (usdcPair.isEmpty()) {
-                        list.add(PairsAdapter.PairsWrapperModel(empty = true))
-                    } else {
-                        list.addAll(usdcPair.map { PairsAdapter.PairsWrapperModel(it) })
-                    }
-                } else {
-                    // In sectioned mode, matches with any other currency are left out; this branch
-                    // keeps every match.
-                    list.addAll(map { PairsAdapter.PairsWrapperModel(it) })
-                }
-                adapter.data = list
-            }
-        }
+            }
+            adapter.data = if (needNestedSection) toSectionRows(matches) else toRows(matches)
+        }
+    }
+
+    private fun toRows(pairs: List<SymbolsModel>): List<PairsAdapter.PairsWrapperModel> {
+        return pairs.map { PairsAdapter.PairsWrapperModel(symbol = it) }
+    }
+
+    /**
+     * Groups the matches by currency and keeps every one of them. USDT and USDC always get a
+     * section, with an empty row when nothing matched; any other currency gets one only when it
+     * has a match. Pairs without a currency come first, above all labels.
+     */
+    private fun toSectionRows(matches: List<SymbolsModel>): List<PairsAdapter.PairsWrapperModel> {
+        val rows = ArrayList<PairsAdapter.PairsWrapperModel>()
+        val mainCurrencies = listOf("USDT", "USDC")
+        val (unlabelled, labelled) = matches.partition { it.currency.isNullOrEmpty() }
+        val pairsByCurrency = labelled.groupBy { it.currency.orEmpty() }
+
+        rows.addAll(toRows(unlabelled))
+        // Example: the search "BTC" matches only a USDT pair, so the list becomes USDT label,
+        // that pair, USDC label, empty row.
+        mainCurrencies.forEach { currency ->
+            rows.add(PairsAdapter.PairsWrapperModel(label = currency))
+            val pairs = pairsByCurrency[currency].orEmpty()
+            if (pairs.isEmpty()) {
+                rows.add(PairsAdapter.PairsWrapperModel(empty = true))
+            } else {
+                rows.addAll(toRows(pairs))
+            }
+        }
+        // groupBy keeps the order of first appearance, so these sections follow the list order.
+        pairsByCurrency.filterKeys { it !in mainCurrencies }.forEach { (currency, pairs) ->
+            rows.add(PairsAdapter.PairsWrapperModel(label = currency))
+            rows.addAll(toRows(pairs))
+        }
+        return rows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
